Holding spells out its parcel layout twice: once when a position is written to a Parcel and again when it is rebuilt from one. The two sequences have to name the same fields in the same order, and only a comment asks for that. If one side is changed and the other forgotten, nothing fails to compile, and figures can land in the wrong fields of a position. Make the layout something that is stated once and used for both directions. The order and types of the parcelled values, the public fields and the way a Holding is created must stay as they are.

Holding travels through a Parcel, and a Parcel carries no field names. It is a plain run of values, so the only thing that gives the first double its meaning is that the writer put buy_amount there and the reader takes buy_amount from there. The present code states that agreement twice. writeToParcel makes 31 write calls, from buy_amount to lever_rate, and createFromParcel makes 31 read calls that repeat the same names in the same order with an entity prefix.

The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing holds them together except the sentence in the comment at the top, which says that the write and read code must handle the same fields in the same order. That is a rule a person has to remember, in a place where a slip is easy to make and hard to spot.

It is hard to spot because of the types. 26 of the 31 values are doubles, and most of them sit in long unbroken runs. If someone swaps two neighbouring lines on one side only, every call still compiles and still finds a double to read. The position comes back whole, with two of its figures exchanged.

A small example shows it. Take a holding with buy_amount 3.0 and buy_available_amount 2.0. The present lines write 3.0 and then 2.0, and read them back into the same two fields. Had only the two read lines been swapped, the rebuilt holding would say that 3.0 is available out of an amount of 2.0, with no exception to point at the cause. Adding a field on one side alone is worse, since every later value then shifts by one.

So I want one ordered list of fields that serves both directions. The two sequences differ only in which way the value moves, and that can be decided outside the list. I put that decision in a small private class, ParcelExchange, which holds the Parcel and a flag saying whether it is writing. Its exchange method takes the current value of a field. When writing, it stores that value and hands it back; when reading, it ignores the argument and returns the next value from the parcel.

With that in place, Holding gets one private method, exchangeFields, in which each field is assigned the result of exchanging itself. writeToParcel calls it with a writing exchange around dest, and createFromParcel calls it on the fresh entity with a reading exchange around source. A future field needs one line there, and the two directions cannot drift apart, because there is no second list to forget.

The obvious smaller step is to move the reads into a constructor that takes a Parcel, next to writeToParcel. That drops the entity prefix and brings the two lists closer together, but there are still two of them and the rule is still only a comment. It would also mean declaring the no-argument constructor by hand, because createFromParcel uses new Holding() and other code probably does too, including whatever fills these objects from a server response. Leaving constructors alone avoids that question.

I also considered packing each run of doubles into an array, using the array calls on Parcel. Those store a length in front of the values, so the layout would change, and on the reading side I would be matching fields to index numbers, which is more fragile than names. Reflection over the public fields would give a single list as well, but its order would not be a stated one, and it is too heavy for this.

I give exchange four overloads, for double, long, int and String, matching the four kinds of value a Holding parcels. The overload is chosen by the declared type of the field, and each has an exact match, so status and lever_rate go through the int form and are not widened to long or double. contractId and create_date go through the long form. If a field's type is ever changed to another of the four, the write and the read change with it.

The sequence itself stays exactly as it is: the nine buy values, contractId and create_date, the seven fixed values, the nine sell values, then status, symbol, unit_amount and lever_rate. Each uses the same Parcel call as now. For the holding above, the new writing pass still stores 3.0 and then 2.0. The reading pass starts from an entity whose fields are 0.0, ignores those zeros, and assigns 3.0 and then 2.0.

A null symbol deserves a look, because it is the only reference among the values. In the present lines writeString receives the null and readString gives it back. In the new lines the writing pass hands the same null to writeString and returns it to the field, and the reading pass returns whatever readString yields, so a holding with a null symbol and lever_rate 10 still comes back with null and 10. The comment about null beside symbol therefore remains true and can stay where it is.

One thing is new: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread updated a Holding in the middle of writeToParcel, the store could put the older value back over the update. The fields are plain and public with no synchronisation, so such a write could already produce a mixed parcel, and I accept this, but it is the one cost of using a single list, and I say in the method's comment that writing leaves the values as they are.

The comment at the top has to change too. It presents matching order as a duty of two pieces of code, and after this it is a consequence of their sharing a list. Nothing changes for callers: the public fields, writeToParcel and createFromParcel keep their names and signatures, and the new class and method are private. Screens that read holding.symbol or holding.unit_amount go on doing so.

A test should fill all 31 fields with distinct values, write the holding, reset the parcel position to 0, rebuild it through CREATOR and compare every field. Since one list now drives both directions, a round trip alone would not notice a reordering, so a second check should read the parcel directly and confirm the sequence of values. A null symbol belongs in there as a case, and so does a check that the original holding has the same values after it is written.

@@ -3,7 +3,7 @@
  * each symbol. convertFromResponse passes the XValue price map to PriceMap.setPrices and then
  * returns the same instance, so reading a response through it also updates that shared price
  * store. Holding is Parcelable, so a position can travel in an Android Parcel; its write and read
- * code must handle the same fields in the same order.
+ * code share one list of fields, so both handle the same fields in the same order.
  */
 package com.caltezo.biz.bean.futures;
 
@@ -55,6 +55,41 @@
     }
 
     /**
+     * Moves one value at a time between a field and a Parcel. When writing, exchange stores the
+     * given value and returns it; when reading, it ignores the given value and returns the next
+     * one from the parcel.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double exchange(double value) {
+            if (writing) parcel.writeDouble(value);
+            return writing ? value : parcel.readDouble();
+        }
+
+        long exchange(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        int exchange(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        String exchange(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+    }
+
+    /**
      * Buy-side and sell-side fields mirror each other: amount, available amount, bond, average and
      * cost price, realized and unrealized profit, profit and profit rate, plus a fixed-margin
      * bond, flat price and profit rate for each side.
@@ -99,39 +134,47 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.buy_amount);
-            dest.writeDouble(this.buy_available_amount);
-            dest.writeDouble(this.buy_bond);
-            dest.writeDouble(this.buy_price_avg);
-            dest.writeDouble(this.buy_price_cost);
-            dest.writeDouble(this.buy_profit_real);
-            dest.writeDouble(this.buy_unprofit_real);
-            dest.writeDouble(this.buy_profit);
-            dest.writeDouble(this.buy_profit_rate);
-            dest.writeLong(this.contractId);
-            dest.writeLong(this.create_date);
-            dest.writeDouble(this.fixed_balance);
-            dest.writeDouble(this.fixed_buy_bond);
-            dest.writeDouble(this.fixed_buy_flat_price);
-            dest.writeDouble(this.fixed_buy_profit_rate);
-            dest.writeDouble(this.fixed_sell_bond);
-            dest.writeDouble(this.fixed_sell_flat_price);
-            dest.writeDouble(this.fixed_sell_profit_rate);
-            dest.writeDouble(this.sell_amount);
-            dest.writeDouble(this.sell_available_amount);
-            dest.writeDouble(this.sell_bond);
-            dest.writeDouble(this.sell_price_avg);
-            dest.writeDouble(this.sell_price_cost);
-            dest.writeDouble(this.sell_profit_real);
-            dest.writeDouble(this.sell_unprofit_real);
-            dest.writeDouble(this.sell_profit);
-            dest.writeDouble(this.sell_profit_rate);
-            dest.writeInt(this.status);
+            exchangeFields(new ParcelExchange(dest, true));
+        }
+
+        /**
+         * The one list of parcelled fields, in parcel order, used for both writing and reading.
+         * Writing leaves the field values as they are.
+         */
+        private void exchangeFields(ParcelExchange parcel) {
+            this.buy_amount = parcel.exchange(this.buy_amount);
+            this.buy_available_amount = parcel.exchange(this.buy_available_amount);
+            this.buy_bond = parcel.exchange(this.buy_bond);
+            this.buy_price_avg = parcel.exchange(this.buy_price_avg);
+            this.buy_price_cost = parcel.exchange(this.buy_price_cost);
+            this.buy_profit_real = parcel.exchange(this.buy_profit_real);
+            this.buy_unprofit_real = parcel.exchange(this.buy_unprofit_real);
+            this.buy_profit = parcel.exchange(this.buy_profit);
+            this.buy_profit_rate = parcel.exchange(this.buy_profit_rate);
+            this.contractId = parcel.exchange(this.contractId);
+            this.create_date = parcel.exchange(this.create_date);
+            this.fixed_balance = parcel.exchange(this.fixed_balance);
+            this.fixed_buy_bond = parcel.exchange(this.fixed_buy_bond);
+            this.fixed_buy_flat_price = parcel.exchange(this.fixed_buy_flat_price);
+            this.fixed_buy_profit_rate = parcel.exchange(this.fixed_buy_profit_rate);
+            this.fixed_sell_bond = parcel.exchange(this.fixed_sell_bond);
+            this.fixed_sell_flat_price = parcel.exchange(this.fixed_sell_flat_price);
+            this.fixed_sell_profit_rate = parcel.exchange(this.fixed_sell_profit_rate);
+            this.sell_amount = parcel.exchange(this.sell_amount);
+            this.sell_available_amount = parcel.exchange(this.sell_available_amount);
+            this.sell_bond = parcel.exchange(this.sell_bond);
+            this.sell_price_avg = parcel.exchange(this.sell_price_avg);
+            this.sell_price_cost = parcel.exchange(this.sell_price_cost);
+            this.sell_profit_real = parcel.exchange(this.sell_profit_real);
+            this.sell_unprofit_real = parcel.exchange(this.sell_unprofit_real);
+            this.sell_profit = parcel.exchange(this.sell_profit);
+            this.sell_profit_rate = parcel.exchange(this.sell_profit_rate);
+            this.status = parcel.exchange(this.status);
             // symbol may be null; Parcel.writeString and readString carry a null through
             // unchanged.
-            dest.writeString(this.symbol);
-            dest.writeDouble(this.unit_amount);
-            dest.writeInt(this.lever_rate);
+            this.symbol = parcel.exchange(this.symbol);
+            this.unit_amount = parcel.exchange(this.unit_amount);
+            this.lever_rate = parcel.exchange(this.lever_rate);
         }
 
         /**
@@ -142,37 +185,7 @@
             @Override
             public Holding createFromParcel(Parcel source) {
                 Holding entity = new Holding();
-                entity.buy_amount = source.readDouble();
-                entity.buy_available_amount = source.readDouble();
-                entity.buy_bond = source.readDouble();
-                entity.buy_price_avg = source.readDouble();
-                entity.buy_price_cost = source.readDouble();
-                entity.buy_profit_real = source.readDouble();
-                entity.buy_unprofit_real = source.readDouble();
-                entity.buy_profit = source.readDouble();
-                entity.buy_profit_rate = source.readDouble();
-                entity.contractId = source.readLong();
-                entity.create_date = source.readLong();
-                entity.fixed_balance = source.readDouble();
-                entity.fixed_buy_bond = source.readDouble();
-                entity.fixed_buy_flat_price = source.readDouble();
-                entity.fixed_buy_profit_rate = source.readDouble();
-                entity.fixed_sell_bond = source.readDouble();
-                entity.fixed_sell_flat_price = source.readDouble();
-                entity.fixed_sell_profit_rate = source.readDouble();
-                entity.sell_amount = source.readDouble();
-                entity.sell_available_amount = source.readDouble();
-                entity.sell_bond = source.readDouble();
-                entity.sell_price_avg = source.readDouble();
-                entity.sell_price_cost = source.readDouble();
-                entity.sell_profit_real = source.readDouble();
-                entity.sell_unprofit_real = source.readDouble();
-                entity.sell_profit = source.readDouble();
-                entity.sell_profit_rate = source.readDouble();
-                entity.status = source.readInt();
-                entity.symbol = source.readString();
-                entity.unit_amount = source.readDouble();
-                entity.lever_rate = source.readInt();
+                entity.exchangeFields(new ParcelExchange(source, false));
                 return entity;
             }
 
